The burning-town plaza is meant to be the safe square at the middle of the marble, but the lava pools scattered around it can spill onto it. Pool centres are drawn no closer than the props are, yet a pool reaches up to two cells past its own centre. A pool near the plaza's corner can therefore pour lava onto the rim and wipe out the netherrack under a corner fire. Scattered placements should be able to keep a wider berth where the object is wider, so no pool ever touches the plaza.

Every scattered object in both builders gets its position from randomSurface. Today that helper always starts at 8 blocks out and draws a distance uniform between 8 and the given maximum. Its comment explains why 8 is enough: to land on the 9x9 centre square, both truncated components must be at most 4. That means both real components are under 5, which only happens under about 7.1 blocks. The argument holds for something that occupies the single cell it is given. It fails for lavaPool, which spreads around its centre.

lavaPool uses r of 1 or 2. It keeps every cell with dx² + dz² ≤ r² + 1, sets lava at the centre's Y and air one above. Take a draw at angle 45° with the distance fraction near 0. The distance is 8, giving components 5.66 each, which truncate to 5. The pool centre is therefore (5,5) relative to the town centre. With r = 1 the full 3x3 includes (4,4), the plaza's corner. With r = 2 the kept cells also include (3,4) and (4,3), which are rim cells. The pool replaces the polished blackstone bricks with lava. It also sets air at y + 1 over the corner, which removes the netherrack that platform put under the corner fire. So the "safe" plaza gets lava on its edge and loses a corner fire's base.

The cause is that the minimum distance is fixed inside randomSurface, while what it must clear depends on the caller. A pool needs more room than a single block. I want the minimum to be the caller's choice, passed next to the maximum it already chooses. One option is to move pool centres outward inside lavaPool itself, but that would hide the placement rule in a second spot. Another is to reject and redraw points near the plaza, but that would change how many random numbers are drawn. That shifts every later value from the seeded RandomSource and so the rest of the pool layout in any slot that redraws. A caller-supplied minimum keeps exactly two nextDouble calls per point.

For the bound, the same reasoning as the existing comment extends cleanly. An object that spreads k cells around its point reaches the square only if both truncated components are at most 4 + k. That requires both real components under 5 + k, so the distance must be under (5 + k)·√2. For the pool, k = 2, giving about 9.9. A minimum of 10 is therefore enough. If the distance is at least 10 and both components were under 7, the sum of squares would be under 98, which contradicts 100. So at least one truncated component is 7 or more, and every pool cell then has that coordinate at 5 or beyond, outside the square. I prefer 10 to a rounder 12 so the pools lose as little of their ring as possible.

With the new lines the same 45° draw at fraction 0 gives distance 10 and components 7.07. The pool centre becomes (7,7) and its cells span 5 to 9 on both axes, none on the plaza. The pools' outer reach does not change. The maximum stays RADIUS - 8 = 32, so a radius-2 pool ends by about 34, still inside the fire ring at 39.

Every other call keeps its minimum at 8: the burning-town props and the steam city's chimneys and gearwork. Their distance is computed as 8 + nextDouble·(max − 8), exactly the arithmetic today, so those layouts stay identical per slot. The pools still draw the same two numbers, so nothing after them shifts either. Only the pool positions for a given slot move outward. That is the one difference a caller of build would notice. buildSteam's output is unchanged.

The helper is private and all four call sites are in this file, so changing its parameter list touches nothing elsewhere. I also rewrite its comment. The old text ties the "8-block minimum" to the single-cell case, and it should now state the general rule so the next caller picks a sensible minimum.

A test should seed build with a few slots and assert that no cell of the 9x9 square at the centre's Y is lava. It should also check that the four corner cells at y + 1 are still netherrack. For buildSteam, a test can compare a slot's output block-for-block before and after to pin that it is unchanged. A direct check of randomSurface with a minimum of 10 over many draws should never return a point whose truncated components are both under 7.

@@ -134,7 +134,7 @@
         // 14 props at 8 to 35 blocks out, since randomSurface's distance stays under RADIUS - 4 =
         // 36; on average one in three is a charred tree and the rest are debris.
         for (int i = 0; i < 14; i++) {
-            var at = randomSurface(center, random, RADIUS - 4);
+            var at = randomSurface(center, random, 8, RADIUS - 4);
             if (random.nextInt(3) == 0) {
                 charredTree(level, at, random);
             } else {
@@ -143,8 +143,10 @@
         }
         for (int i = 0; i < 4; i++) {
             // Pools come after the props, so a pool's air layer can remove the lowest block of a
-            // prop standing on it.
-            lavaPool(level, randomSurface(center, random, RADIUS - 8), random);
+            // prop standing on it. A pool spreads up to 2 cells past its center, so its minimum
+            // distance is 10, above 7 * sqrt(2) ≈ 9.9, which keeps every pool cell (and the air
+            // above it) off the plaza and its corner fires.
+            lavaPool(level, randomSurface(center, random, 10, RADIUS - 8), random);
         }
         // Placed last, so the ring overwrites anything on the 39-block circle.
         fireRing(level, center);
@@ -239,10 +241,10 @@
         // 4. Venting chimneys + gearwork strewn through the streets.
         for (int i = 0; i < 16; i++) {
             // Props are placed after houses and lamps and write over whatever blocks they land on.
-            chimney(level, randomSurface(center, random, radius - 6), random);
+            chimney(level, randomSurface(center, random, 8, radius - 6), random);
         }
         for (int i = 0; i < 14; i++) {
-            gearwork(level, randomSurface(center, random, radius - 5), random);
+            gearwork(level, randomSurface(center, random, 8, radius - 5), random);
         }
         // 5. City ring wall with signal fires.
         int steps = (int) (2 * Math.PI * radius / 3);
@@ -690,13 +692,16 @@
         }
     }
 
-    private static BlockPos randomSurface(BlockPos center, RandomSource random, int maxRadius) {
-        // Distance is uniform in [8, maxRadius), not uniform by area, so points crowd toward the
-        // inner rings. The 8-block minimum keeps them off the 9x9 center square: landing there
-        // needs both components under 5 even after truncation, which means a distance under about
-        // 7.1.
+    private static BlockPos randomSurface(BlockPos center, RandomSource random, int minRadius,
+            int maxRadius) {
+        // Distance is uniform in [minRadius, maxRadius), not uniform by area, so points crowd
+        // toward the inner rings. A minimum of 8 keeps a single-cell point off the 9x9 center
+        // square: landing there needs both components under 5 even after truncation, which means
+        // a distance under about 7.1. Something that spreads k cells around the point reaches the
+        // square only below (5 + k) * sqrt(2), so its caller passes a minimum above that.
+        // Two numbers are drawn whatever the bounds, so the minimum never shifts later draws.
         double angle = random.nextDouble() * Math.PI * 2;
-        double distance = 8 + random.nextDouble() * (maxRadius - 8);
+        double distance = minRadius + random.nextDouble() * (maxRadius - minRadius);
         return new BlockPos((int) (center.getX() + Math.cos(angle) * distance), GROUND_Y,
                 (int) (center.getZ() + Math.sin(angle) * distance));
     }
